The launch-gift test stops as soon as the warm launch from the store has been noticed. It checks that a new gift is pending, but it never claims it. Nothing shows that the second gift reaches the game with the new launch's data rather than the old one. Nothing shows that the game's listener is called exactly once per claim either. Only the last value handed over is kept, so a repeated or missing hand-over goes unnoticed. The test should claim the warm-launch gift on the claim screen as a player would. It should also pin down how many hand-overs each step produces.

The single test runs the whole story in one process, because the SDK registers its lifecycle tracking only once per process. It launches from the store with "guid_42" and confirms that a gift is pending. It claims on the gift page and checks the handed-over text for "gift_", "guid_42" and "uid_7". Then it goes home and back and confirms nothing is pending. Finally it brings the activity up again through newIntent with "guid_43", confirms that checkTorvaTec is true and that getGiftUrl is "guid_43", and ends there.

That leaves two gaps. The second gift is never claimed, so the test cannot tell whether the claim screen after a warm launch hands over the new launch's data. The listener registered in launch also only does gift.set with the giftId and giftData. A second call overwrites the first without a trace, and a hand-over during the home-and-back step that repeats the first gift would leave the same string behind. "Hands the gift over once", as the method name says, is not actually checked.

So the listener should count as well as record. I add an AtomicInteger next to the AtomicReference and increment it in the same lambda. The single-expression lambda becomes a block. That stays in the file's style, and launch is called only once in the test, so the listener is registered once and the count covers the whole run. Asserting on the count is sharper than comparing gift strings: the first and second gift ids may not differ in a way the test can predict, but the number of calls is exact.

The obvious way to claim again is to call claimOnTheGiftPage a second time, but the helper as it stands would not wait for the new screen. It waits until ShadowDialog.getLatestDialog() is a WebBrowser and then takes that dialog. After the first claim, the latest dialog is already the first WebBrowser, whether or not it was dismissed. The wait would pass at once, and the helper could read the old page's last loaded URL, fetch the old page and fire the old claim link. The second claim would then prove nothing, or prove the wrong thing. The helper needs to note the latest dialog before calling showTorvaTecView and wait for a WebBrowser that is not that one.

On the first call the noted dialog is probably null, or at least not a WebBrowser from this run. The added condition getLatestDialog() != earlier is then true as soon as the browser appears, and the first claim behaves as it does now. The captured local is effectively final, so the waitFor lambda can use it. I also extend the helper's comment, since its promise now includes waiting for a claim screen of its own.

I considered splitting the warm-launch claim into its own test method. The existing comment explains why everything lives in one run: lifecycle tracking is registered once per process. A second method could start with the SDK already registered against a previous activity. Continuing the same test and updating its comment to say the new gift is claimed in turn keeps that constraint intact.

Here is what each step should show after the change. After the first claim, the count is 1 and the gift text meets the existing conditions. After home and back, checkTorvaTec is still false and the count is still 1. That is the new check that the launch intent's gift is not handed over again. After the warm launch, the existing getGiftUrl assertion stays. Then the second claim runs: the count becomes 2, and the gift text starts with "gift_" and contains "guid_43" and "uid_7". It must not contain "guid_42", which would mean stale launch data. Once claimed, checkTorvaTec goes back to false, mirroring the first claim.

As an example, take a manager that correctly forgets the first launch but builds giftData from a cached launch parameter. Today the test passes, because it stops at getGiftUrl. With the new lines, the second gift text contains "guid_42" rather than "guid_43", so the assertTrue expecting "guid_43" fails with the text as its message. Take instead a manager that fires the listener again on resume. Today the overwritten gift string still passes. With the new lines, the count reads 2 where 1 is expected after home and back.

Both checks depend on the backend serving a claim link whose gift data reflects the warm launch. The first claim already relies on the page carrying "guid_42", presumably through the cookies the SDK sets for that launch, so the same path should carry "guid_43". That still has to hold when the test runs. If the backend keyed its page on something else, the failure message would print the gift text and make that plain.

Nothing is loosened. Every existing assertion keeps its place and wording, and the helper's behaviour for a first claim is unchanged. The additions are a new import, the counter field, the listener block, the helper's wait condition and comment, and the extended test body and its comment.

@@ -23,6 +23,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -43,6 +44,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchGiftTest {
     private final AtomicReference<String> gift = new AtomicReference<String>();
+    /** How many times the game's listener has been handed a gift. */
+    private final AtomicInteger handOvers = new AtomicInteger();
     private ActivityController<MainActivity> controller;
 
     @Before
@@ -67,14 +70,21 @@
 
     private void launch(String param) {
         controller = Robolectric.buildActivity(MainActivity.class, fromStore(param)).setup();
-        TorvaTecManager.getInstance().regOnTorvaTecListener((giftId, timestamp, giftData) -> gift.set(giftId + " " + giftData));
+        TorvaTecManager.getInstance().regOnTorvaTecListener((giftId, timestamp, giftData) -> {
+            gift.set(giftId + " " + giftData);
+            handOvers.incrementAndGet();
+        });
         TorvaTecManager.getInstance().setGameUID("uid_7");
     }
 
-    /** Shows the claim screen and claims there as a player would; the page is what the backend serves for its cookies. */
+    /**
+     * Shows the claim screen and claims there as a player would; the page is what the backend serves for its cookies.
+     * Waits for a claim screen opened by this call, not one left over from an earlier claim.
+     */
     private void claimOnTheGiftPage() throws Exception {
+        Dialog earlier = ShadowDialog.getLatestDialog();
         TorvaTecManager.getInstance().showTorvaTecView();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof WebBrowser);
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof WebBrowser && ShadowDialog.getLatestDialog() != earlier);
         Dialog dialog = ShadowDialog.getLatestDialog();
         WebBrowserView view = (WebBrowserView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
         WebView page = (WebView) view.getWebView().getChildAt(0);
@@ -89,7 +99,7 @@
 
     /**
      * One run of the app (the SDK registers its lifecycle tracking once a process): the claim
-     * screen, then going home and back, then a warm launch with a new gift.
+     * screen, then going home and back, then a warm launch with a new gift, claimed in turn.
      */
     @Test
     public void theClaimScreenHandsTheGiftOverOnceAndAWarmLaunchBringsANewOne() throws Exception {
@@ -97,15 +107,24 @@
         assertTrue(TorvaTecManager.getInstance().checkTorvaTec());
         claimOnTheGiftPage();
         assertTrue(gift.get(), gift.get().startsWith("gift_") && gift.get().contains("guid_42") && gift.get().contains("uid_7"));
+        assertEquals(1, handOvers.get());
         assertFalse(TorvaTecManager.getInstance().checkTorvaTec());
 
         // Home and back: the launch intent's gift counted once.
         controller.pause().stop().restart().resume();
         assertFalse(TorvaTecManager.getInstance().checkTorvaTec());
+        assertEquals(1, handOvers.get());
 
         // The store brings the game in the background up again, with a new gift.
         controller.pause().stop().newIntent(fromStore("guid_43")).restart().resume();
         assertTrue(TorvaTecManager.getInstance().checkTorvaTec());
         assertEquals("guid_43", TorvaTecFacade.getGiftUrl());
+
+        // The new gift is claimed like the first: handed over once, with the new launch's data.
+        claimOnTheGiftPage();
+        assertEquals(2, handOvers.get());
+        assertTrue(gift.get(), gift.get().startsWith("gift_") && gift.get().contains("guid_43") && gift.get().contains("uid_7"));
+        assertFalse(gift.get(), gift.get().contains("guid_42"));
+        assertFalse(TorvaTecManager.getInstance().checkTorvaTec());
     }
 }
